Make the reported navigation changes match what the user actually left. When a handler clears old entries before showing a screen, such as search results or the content menu, lastChange names whatever lay underneath as the previous state, not the state that was on top. Observers that react to leaving a screen are then misled.

Closing the left menu while another state covers it also does nothing, so the closed menu comes back as the current state once the covering state is popped. It should leave the stack quietly. Plain push, pop and reset should report as they do today.

The stack is only useful to observers if each NavigationStateChange describes a move that really happened. Today that holds for a plain pushState or popState, because each reads the top, changes the stack once and posts the result. It does not hold for handlers that call removeStates first and then push, because the removal has already changed the top by the time pushState reads it.

The search handlers show this most clearly. With the stack [VIDEOS, SEARCH_QUERY, CONTENT_MENU], top first, onMoviesSearchResultsDisplayed removes VIDEOS and SEARCH_QUERY, which leaves [CONTENT_MENU]. pushState then peeks CONTENT_MENU and reports CONTENT_MENU to SEARCH_QUERY. The existing comment even documents this result, yet the state being left is VIDEOS, and no observer is told about that.

The same pattern appears in onSearchResultsDisplayed, onContentMenuOpen, onFragmentStackCreated and in pushOnlyState itself. With [LEFT_MENU, VIDEOS], onContentMenuOpen reports VIDEOS to CONTENT_MENU, so an observer waiting for LEFT_MENU as the previous state never sees it. With a lone [VIDEOS], onSearchResultsDisplayed empties the stack before pushing and reports a null previous state, as if nothing had been on top before.

The cause is that one navigation step is carried out as two independent operations, and only the second one reports. I could make each handler peek before it removes and pass that value along, but this repeats the same delicate order in several places. I prefer to have one place that reads the old top, runs the whole step, and then publishes the old and new top together. That is navigate, with publishChange doing the posting.

Another option is to let removeStates post its own change. I reject it because a handler would then post twice for one user action, with an intermediate state that is never shown. Since values are posted, observers might see only the last of the two, and that one would still carry the wrong previous state.

Once navigate exists, the four handlers with a separate removal all turn out to be the same operation: put one state on top exactly once and drop some others. So pushOnlyState takes the states to drop as extra arguments. onMoviesSearchResultsDisplayed becomes pushOnlyState(SEARCH_QUERY, VIDEOS), and the removed set is the same as before, because pushOnlyState always removes the new state too. The resulting stacks are therefore identical to today's, and only the reported previous state differs.

Running the first example again, the step starts with VIDEOS on top, ends with [SEARCH_QUERY, CONTENT_MENU], and reports VIDEOS to SEARCH_QUERY. The value posted to currentState is SEARCH_QUERY in both versions, so observers of that field alone notice nothing.

One consequence deserves a decision. If INFO is already on top and pushOnlyState(INFO) runs, the present code names the state below INFO as the previous one. The new code reports INFO to INFO. I keep posting in that case, because both fields are posted today when a screen is shown again and an observer may depend on that. Naming INFO on both sides is the honest description of a screen replaced by itself.

The left menu has a related fault. The closing branch of toggleLeftMenu acts only when LEFT_MENU is on top. Take [ADS, LEFT_MENU, VIDEOS]: closing the menu fails the isCurrentState check and leaves the stack alone. A later popState then reports ADS to LEFT_MENU and posts LEFT_MENU as current, although the menu is closed. MainActivity, BaseActionBarFragment and LeftMenuFragment all call toggleLeftMenu(false), so a close request arriving while something else is on top is probably an ordinary sequence.

In the new closeLeftMenu, a menu on top is removed through navigate, which reports LEFT_MENU to the new top just as the handwritten posting does now. A covered menu is removed without posting, because the visible state has not changed. For the example the stack becomes [ADS, VIDEOS], and the later popState reports ADS to VIDEOS. If the menu is not in the stack at all, nothing happens, so a redundant close stays harmless.

Pop and reset need some care when they move to the shared code. stateStack.pop() still throws on an empty stack, and it does so inside the step, before publishChange is reached, so nothing is posted in that case, as now. After the last entry is popped, the new top is null and null is still posted. resetStates deliberately names no previous state, so it calls publishChange(null) directly instead of going through navigate.

I let navigate return the change so that the push, pop and close paths can keep their own log calls with the same message texts. The log line now comes after the posting calls instead of before them. As postValue only schedules delivery to the main thread, I do not expect this to matter to anyone. pushState keeps its signature, which matters because EpgFragment calls it directly.

The main risk is an observer that has adapted to the old previous state, for example one that treats a null previous state from onSearchResultsDisplayed as the first screen. Code that reads the previous state from lastChange still has to be checked for such assumptions. I consider the new values correct, since a null previous state from a push now means that the stack really was empty before it.

A test should run the handlers with an executor that delivers posted values immediately and check both fields. It should pin VIDEOS to SEARCH_QUERY for the first example, LEFT_MENU to CONTENT_MENU for opening the content menu over the left menu, and the same state on both sides when INFO is shown again. For the menu, it should check that closing it under ADS posts nothing and that the next popState reports ADS to VIDEOS. Plain push, pop to empty, pop on empty and reset deserve one case each, to show that their results hold.

@@ -1,9 +1,11 @@
 /*
  * Tracks navigation as a stack of states, newest on top, and reports each change through two
- * LiveData fields. Push and pop record the previous and new top as a NavigationStateChange.
- * removeStates edits the stack silently, so handlers that remove entries push afterwards to
- * publish a change. Values are posted, so observers receive them later on the main thread and may
- * see only the last of several quick updates.
+ * LiveData fields. Every navigation step, however many entries it removes or adds, is reported as
+ * one NavigationStateChange from the top before the step to the top after it. The exceptions are
+ * resetStates, which names no previous state, and closing a left menu that is covered by another
+ * state, which leaves the top alone and so reports nothing. removeStates itself edits the stack
+ * silently and is meant to run as part of a step. Values are posted, so observers receive them
+ * later on the main thread and may see only the last of several quick updates.
  */
 package co.cytero.videoapp.ui.viewmodel.navigation
 
@@ -38,15 +40,9 @@
     fun isCurrentState(state: NavigationState) = getCurrentNavigationState() == state
 
     fun pushState(state: NavigationState) {
-        // On an empty stack peek yields null, giving a change with no previous state.
-        val prevState = stateStack.peek()
-        stateStack.push(state)
-        val change = NavigationStateChange(prevState, state)
+        // On an empty stack the old top is null, giving a change with no previous state.
+        val change = navigate { stateStack.push(state) }
         DPLog.dtrace(0, "pushState: %s", change)
-
-        lastChange.postValue(change)
-
-        currentState.postValue(state)
     }
 
     private fun removeStates(vararg states: NavigationState) {
@@ -56,11 +52,41 @@
     }
 
     /**
-     * Ensures newState appears exactly once, on top.
-     */
-    private fun pushOnlyState(newState: NavigationState){
-        removeStates(newState)
-        pushState(newState)
+     * Ensures newState appears exactly once, on top, and drops every occurrence of obsoleteStates.
+     * The previous state reported is the one on top before anything was removed. If that was
+     * newState itself, the change names it on both sides.
+     */
+    private fun pushOnlyState(newState: NavigationState, vararg obsoleteStates: NavigationState) {
+        val change = navigate {
+            removeStates(newState, *obsoleteStates)
+            stateStack.push(newState)
+        }
+        DPLog.dtrace(0, "pushState: %s", change)
+    }
+
+    /**
+     * Runs one whole navigation step on the stack and reports it as a single change. The old top is
+     * read before the step starts, so entries uncovered halfway are never taken for the state the
+     * user came from. If the step throws, nothing is reported.
+     */
+    private inline fun navigate(step: () -> Unit): NavigationStateChange {
+        val prevState = stateStack.peek()
+        step()
+        return publishChange(prevState)
+    }
+
+    /**
+     * Posts the change from prevState to the present top, and the present top as current state.
+     */
+    private fun publishChange(prevState: NavigationState?): NavigationStateChange {
+        val newState = stateStack.peek()
+        val change = NavigationStateChange(prevState, newState)
+
+        lastChange.postValue(change)
+
+        currentState.postValue(newState)
+
+        return change
     }
 
     fun popStateIfEquals(state: NavigationState) {
@@ -73,17 +99,11 @@
 
     fun popState() {
         // pop throws on an empty stack, so callers may check isStackEmpty first.
-        val prevState = stateStack.pop()
-        // After the last entry is popped this is null, and null is posted as the current state.
-        val newCurrentState = stateStack.peek()
-
-        val change = NavigationStateChange(prevState, newCurrentState)
+        // After the last entry is popped the new top is null, and null is posted as the current
+        // state.
+        val change = navigate { stateStack.pop() }
 
         DPLog.dtrace(4, "popState: %s", change)
-
-        lastChange.postValue(change)
-
-        currentState.postValue(newCurrentState)
     }
 
     /**
@@ -99,27 +119,22 @@
 
         DPLog.it(TAG, "resetStates, last is: %s", lastState)
 
-        lastChange.postValue(NavigationStateChange(null, lastState))
-
-        currentState.postValue(lastState)
+        // A reset is not a step from one state to another, so no previous state is named.
+        publishChange(null)
     }
 
     fun onMoviesSearchResultsDisplayed() {
-        // Example: from [VIDEOS, SEARCH_QUERY, CONTENT_MENU], top first, removal leaves
-        // [CONTENT_MENU]. The push then gives [SEARCH_QUERY, CONTENT_MENU], reported as
-        // CONTENT_MENU to SEARCH_QUERY.
-        removeStates(NavigationState.VIDEOS, NavigationState.SEARCH_QUERY)
-        pushState(NavigationState.SEARCH_QUERY)
+        // Example: [VIDEOS, SEARCH_QUERY, CONTENT_MENU], top first, becomes
+        // [SEARCH_QUERY, CONTENT_MENU], reported as VIDEOS to SEARCH_QUERY.
+        pushOnlyState(NavigationState.SEARCH_QUERY, NavigationState.VIDEOS)
     }
 
     fun onSearchResultsDisplayed() {
-        removeStates(NavigationState.VIDEOS, NavigationState.SEARCH_QUERY)
-        pushState(NavigationState.VIDEOS)
+        pushOnlyState(NavigationState.VIDEOS, NavigationState.SEARCH_QUERY)
     }
 
     fun onContentMenuOpen() {
-        removeStates(NavigationState.LEFT_MENU)
-        pushOnlyState(NavigationState.CONTENT_MENU)
+        pushOnlyState(NavigationState.CONTENT_MENU, NavigationState.LEFT_MENU)
     }
 
     fun onSearchQueryOpen() {
@@ -139,8 +154,7 @@
     }
 
     fun onFragmentStackCreated() {
-        removeStates(NavigationState.LEFT_MENU)
-        pushOnlyState(NavigationState.PROFILE)
+        pushOnlyState(NavigationState.PROFILE, NavigationState.LEFT_MENU)
     }
 
     fun onMovieInfoSelected() {
@@ -186,20 +200,25 @@
                 pushState(NavigationState.LEFT_MENU)
             }
         } else {
-            DPLog.dt(TAG, "Current state: [%s]", getCurrentNavigationState())
-            if (isCurrentState(NavigationState.LEFT_MENU)) {
-                // Closing removes LEFT_MENU wherever it is and publishes the change by hand, since
-                // removeStates posts nothing.
-                removeStates(NavigationState.LEFT_MENU)
-                val newState = stateStack.peek()
-                val change = NavigationStateChange(NavigationState.LEFT_MENU, newState)
-                DPLog.it(TAG, "Close left menu: %s", change)
-
-
-                lastChange.postValue(change)
-
-                currentState.postValue(newState)
-            }
+            closeLeftMenu()
+        }
+    }
+
+    /**
+     * Removes LEFT_MENU wherever it is in the stack, so that a closed menu can never become the
+     * current state again when the states above it are popped. Does nothing if the menu is not in
+     * the stack.
+     */
+    private fun closeLeftMenu() {
+        DPLog.dt(TAG, "Current state: [%s]", getCurrentNavigationState())
+
+        if (isCurrentState(NavigationState.LEFT_MENU)) {
+            val change = navigate { removeStates(NavigationState.LEFT_MENU) }
+            DPLog.it(TAG, "Close left menu: %s", change)
+        } else if (stateStack.contains(NavigationState.LEFT_MENU)) {
+            // Another state covers the menu. Example: [ADS, LEFT_MENU, VIDEOS] becomes
+            // [ADS, VIDEOS]. The top stays the same, so there is no change to report.
+            removeStates(NavigationState.LEFT_MENU)
         }
     }
 
